When a find-list request comes back without data, the list screen misbehaves: a null response crashes it, and a failed load-more keeps the page counter advanced with the footer stuck loading. A failed page should be retryable and leave the shown rows untouched.

handlePageData assumes every response is usable. It reads result.Data, result.TotalPages and result.Current without checking anything. If result is null, the first field access throws. If only Data is null on a later page, addData gets a null list. onLoadMoreRequested has already run pageIndex++ before the request. So the counter stays on the page that never arrived, and neither loadMoreComplete nor loadMoreEnd is called. The footer never leaves its loading state, and the next attempt would ask for the page after the missing one.

I want to treat a response with no data as a failed page at the start of handlePageData. If pageIndex is above 1, this was a load-more. I undo the increment and call listAdapter.loadMoreFail(), which the adapter library provides and which turns the footer into a tap-to-retry state. Tapping it calls onLoadMoreRequested again, which increments back to the same page. If pageIndex is 1, it was an initial load or a refresh. I return without touching the rows, so whatever was shown stays. The refresh spinner is probably already handled by hideLoading, which stops it whenever loading ends. I prefer this to catching exceptions around the adapter calls, because the real problem is the missing data, not the calls that trip over it.

Take TotalPages 3 with page 1 shown and a load-more that returns a response with null Data. Today pageIndex is 2 and addData receives null and throws, so neither loadMoreComplete nor loadMoreEnd runs and pageIndex stays at 2. With the guard, pageIndex drops back to 1, loadMoreFail runs, and the rows stay as they are. If the whole result is null, today's code throws at result.Data. With the guard, it takes the same path. There is one behaviour change. A page-1 response with a non-null result but null Data used to clear the list and show the empty view. It now keeps the previous rows. I accept that because such a response is a failure, not an empty category.

The Javadoc on pageIndex says handlePageData always overwrites it with Current, so it has to describe the rollback too. A test should feed a null-Data response after one load-more and check that pageIndex is back to 1. It should also check that a null result on page 1 does not throw.

@@ -33,7 +33,9 @@
 
     /**
      * The 1-based page to request next; refresh, load-more and handlePageData share it, and
-     * handlePageData overwrites it with the server's Current value.
+     * handlePageData overwrites it with the server's Current value when a response carries data.
+     * When a load-more response carries none, handlePageData steps it back so a retry asks for
+     * the same page again.
      */
     public int pageIndex = 1;
 
@@ -47,6 +49,14 @@
      * 分页处理列表数据
      */
     private void handlePageData(FindResponse result) {
+        if (result == null || result.Data == null) {
+            // 请求失败：第一页保留当前列表；加载更多则回退页码，并让底部显示可点击重试
+            if (pageIndex > 1) {
+                pageIndex--;
+                listAdapter.loadMoreFail();
+            }
+            return;
+        }
         // Example with TotalPages 3: page 1 replaces the rows, page 2 appends them and completes
         // load-more, and page 3 appends them and calls loadMoreEnd, after which the adapter stops
         // asking for more.
